The time-range sheet decides whether to offer the custom range only once, when it is first created. If a sheet is dismissed, given a different time mode or hide flag, and shown again, it keeps the old choice. Each new showing should follow the current settings.

The visibility of `mCustomDays` is decided in `onCreate`, right after `ButterKnife.bind(this)`. Android runs `onCreate` once per dialog instance, on the first `show()`, so a later change to `mode` or `isHideCustomDays` is stored but never read again. The check also works in one direction only: it can set `View.GONE`, but nothing sets the view back to `View.VISIBLE`. Running the same check again would therefore still not bring the option back.

I move the decision to `onStart`, which the platform calls after `onCreate` on the first `show()` and again when a dismissed dialog is shown. The view is bound by then, so no initialisation check is needed. Refreshing from `setTimeMode` would also react while the sheet is open, but `setTimeMode` can run before `onCreate`, when the `lateinit` view is not yet bound, and `mode` and `isHideCustomDays` can be assigned directly as well. Reading both values at one point in `onStart` covers every way of setting them. The assignment now has to choose between `View.GONE` and `View.VISIBLE` each time.

Take a sheet shown with `mode` 102, dismissed, given `setTimeMode(101)` and shown again with `isHideCustomDays` false. Under the present code the custom option is still `GONE` on the second showing; with the check in `onStart` it is `VISIBLE`. In the opposite order, 101 and then 102, the present code leaves the option on screen, and the new code hides it. The chooser that creates a sheet and calls `setTimeMode(mode)` straight away gets the same result as before on the first showing.

A change made while the sheet is open still waits until it is dismissed and shown again. A `hide()` followed by `show()` does not go through `onStart`, so it does not refresh the option either. The comments that say the values matter only before the first showing become wrong and need to state the new rule. A test should reuse one instance across both mode orders and also toggle `isHideCustomDays` between two showings at mode 101.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with six preset time-range options and reports the tapped one to a
- * listener as an integer code. The layout is inflated and bound in onCreate, so mode and
- * isHideCustomDays must be set before the dialog is first shown, or they will not decide whether
+ * listener as an integer code. The layout is inflated and bound in onCreate. mode and
+ * isHideCustomDays are read in onStart, so they must be set before a showing to decide whether
  * the custom option appears. Each tap maps the view id to a negative code and passes it to
  * onTimeTypeClickListener. The dialog does not dismiss itself.
  */
@@ -51,11 +51,14 @@
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context, R.layout.dialog_time_chooser_bottom_sheet, null))
         ButterKnife.bind(this)
-        // The custom option stays visible only when mode is still 101 and the flag is false; for
-        // example, setTimeMode(102) hides it even if isHideCustomDays is false.
-        if (mode != 101 || isHideCustomDays) {
-            mCustomDays.visibility = View.GONE
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The custom option is visible only when mode is 101 and the flag is false; for
+        // example, setTimeMode(102) hides it even if isHideCustomDays is false. Both outcomes are
+        // assigned because an earlier showing may have left the other one.
+        mCustomDays.visibility = if (mode != 101 || isHideCustomDays) View.GONE else View.VISIBLE
     }
 
     @OnClick(R.id.today, R.id.yesterday, R.id.this_week, R.id.this_month, R.id.three_month, R.id.custom_days)
@@ -89,8 +92,8 @@
     }
 
     /**
-     * This only stores the value, which is read once in onCreate, so a call after the dialog is
-     * created changes nothing on screen.
+     * This only stores the value, which is read in onStart, so a call while the dialog is open
+     * changes nothing on screen until it is dismissed and shown again.
      */
     fun setTimeMode(mode: Int) {
         this.mode = mode
